The joined-activities page always opens on the tab named by BOTTOM_OPERATE_FLAG. When the screen is rotated or the page is otherwise recreated, any tab the user has since picked is lost. The page jumps back to the tab from the intent and reloads that list. A flag outside the four known tabs is also passed straight to the tab bar, even though the title and list logic treats unknown indexes as the course tab. The page should return to the tab the user last viewed after recreation, and an out-of-range flag should open the course tab.

Today onCreate reads "BOTTOM_OPERATE_FLAG" from the intent, defaulting to OPERATE_ONLINE, and passes it as the selected index to tabBarWidget.addTabBarItems with the trailing true. It ignores the savedInstanceState bundle entirely. Nothing in the activity records which tab is current. Each time the activity is recreated, for example on rotation, onCreate runs again with the same intent and picks the same starting tab, whatever the user chose in between.

The tab index is the state that matters here. The userId, isMe and userName values are all rebuilt from the same intent extras. The list itself is always built fresh in onTabBarChanged from userId and the activity type, with empty status and keyword. So remembering the tab index is enough to put the user back where they were. The list will reload either way, because the old MyActivityInfoListWidget is torn down in onDestroy.

The natural place to keep the index is the instance state bundle. I will add a private key constant and a currentTab field. onTabBarChanged will update currentTab on every change, and an onSaveInstanceState override will write it into the bundle after calling the superclass. I considered writing the index back into the intent with putExtra instead. That would also survive recreation, but it mutates the launch intent, which reads like caller input. The bundle is the intended mechanism and leaves the intent untouched.

Choosing the starting tab will move into a small helper. It starts from the intent flag and, when savedInstanceState is not null, prefers the saved value, with the intent flag as the fallback for getInt. Then it checks the range. The saved value wins because it reflects what the user did last, while the intent only describes how the page was first opened.

The range check covers a second gap in the same spot. onTabBarChanged maps only indexes 0 to 3. Any other index keeps the defaults, so the title uses the course text and the list uses "ONLINE". The tab bar, however, receives the raw flag today, so a value like 5 may highlight nothing or fail inside the widget. Clamping to OPERATE_ONLINE makes the highlighted tab agree with what onTabBarChanged would already show. I will derive the count from OPERATE_EXAM + 1 so the bound stays tied to the existing constants, and put the check in a static isValidTab helper used in both places.

In onTabBarChanged I will record currentTab as the index when it is valid and OPERATE_ONLINE otherwise. That matches what the method displays for an unknown index, so the saved state never holds a tab the screen did not show. The index-to-type mapping and the header text stay exactly as they are.

Example one: the intent carries BOTTOM_OPERATE_FLAG = 3, so the page opens on exams with activityType "EXAM". The user taps the second tab, and onTabBarChanged runs with index 1, showing the training title and a "CLASS" list. Then the device rotates. Under the present lines, onCreate again passes 3 and the user is back on exams. Under the new lines, currentTab is 1 when onSaveInstanceState runs, the bundle holds 1, the helper returns 1, and the tab bar opens on training with a "CLASS" list.

Example two: a caller passes BOTTOM_OPERATE_FLAG = 5. Today addTabBarItems receives 5. Under the new lines the helper sees that 5 is not below TAB_COUNT, which is 4, and returns 0, so the course tab is selected. A negative flag such as -1 fails the lower bound and also gives 0. The one caller I know of starts this activity from the personal centre with an intent, and any flag it passes in the 0 to 3 range behaves exactly as before.

There is one assumption worth checking. Restoring the content relies on addTabBarItems with the final true firing onTabBarChanged for the initial index. That is probably how the page gets its first list today, since onCreate never calls show itself. If it did not fire, currentTab would keep the value set in onCreate, because I assign the resolved tab to the field before building the tab bar. So the saved state is right either way.

A few edge cases remain. If the process is killed and restored, the bundle still carries the key, so the same path applies. If the activity is launched fresh, savedInstanceState is null and the intent flag alone decides, as today. A saved value that is somehow out of range is clamped just like a bad intent flag. I am not persisting anything beyond the instance state, so there is no stored format or server setting involved, and the key is private to this class.

The file's header comment says the tab bar is built on the tab given by BOTTOM_OPERATE_FLAG. That will no longer be the whole truth, so I will reword it to mention the restored tab and the fallback. The comment above the OPERATE_ constants can stay, since they still pick the first tab on a fresh launch.

For tests, the personal-centre test already navigates into this activity. A useful case launches it with BOTTOM_OPERATE_FLAG set to 3, switches to index 1, recreates the activity, and asserts the header shows the training title and the list type is "CLASS". Another case launches with an out-of-range flag such as 7 and asserts the course tab and an "ONLINE" list. A third confirms that a fresh launch with flag 2 still opens on the study-plan tab.

@@ -1,7 +1,9 @@
 /*
  * Shows the activities one user has joined, in four tabs: courses, training, study plans and
  * exams. onCreate reads the user id and display name from the intent, hides the search and list
- * buttons, and builds the tab bar on the tab given by BOTTOM_OPERATE_FLAG. Each tab change in
+ * buttons, and builds the tab bar on the tab saved before the page was recreated, or else on the
+ * tab given by BOTTOM_OPERATE_FLAG; an index outside the four tabs falls back to the course tab.
+ * onSaveInstanceState remembers the current tab for that purpose. Each tab change in
  * onTabBarChanged maps the index to an activity type and title, then shows a new unfiltered list
  * for that user. onDestroy gives the current list its destroy hooks.
  */
@@ -38,6 +40,15 @@
 	public static final int OPERATE_PROJECT = 2;// 项目活动
 	public static final int OPERATE_EXAM = 3;// 考试
 
+	/**
+	 * 标签的数量，有效的标签下标为 OPERATE_ONLINE 到 OPERATE_EXAM。
+	 */
+	private static final int TAB_COUNT = OPERATE_EXAM + 1;
+	/**
+	 * 保存当前标签的键，界面重建（例如屏幕旋转）后恢复到同一个标签。
+	 */
+	private static final String STATE_CURRENT_TAB = "STATE_CURRENT_TAB";
+
 	private TextView headTextView;
 	private long userId;
 	private boolean isMe;
@@ -47,6 +58,10 @@
 	 */
 	private LinearLayoutController linearLayoutController;
 	private TabBarWidget tabBarWidget;
+	/**
+	 * 当前显示的标签下标。
+	 */
+	private int currentTab = OPERATE_ONLINE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,12 +84,13 @@
 		linearLayoutController = (LinearLayoutController) findViewById(R.id.linearLayoutControllerId);
 		tabBarWidget = (TabBarWidget) findViewById(R.id.tabBarWidgetId);
 		tabBarWidget.setOnTabBarChangedListener(this);
+		// 重建时优先恢复上次的标签，否则使用 BOTTOM_OPERATE_FLAG。
+		currentTab = resolveInitialTab(savedInstanceState, mIntent);
 		tabBarWidget.addTabBarItems(new int[] { R.string.course,
 				R.string.ho_fun_training, R.string.ho_fun_study_plan,
 				R.string.exam }, new int[] { R.drawable.tab_item_bg,
 				R.drawable.tab_item_bg, R.drawable.tab_item_bg,
-				R.drawable.tab_item_bg }, mIntent.getIntExtra("BOTTOM_OPERATE_FLAG",
-				OPERATE_ONLINE), true);
+				R.drawable.tab_item_bg }, currentTab, true);
 	}
 
 	@Override
@@ -89,6 +105,13 @@
 			viewActivityController.onAfterViewDestroyed();
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 记住当前标签，界面重建后由 onCreate 恢复。
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
 	}
 
 	@Override
@@ -116,6 +139,8 @@
 			what = StringUtil.getText(R.string.exam);
 			activityType = "EXAM";
 		}
+		// 未知的下标按课程标签显示，因此也按课程标签记录。
+		currentTab = isValidTab(index) ? index : OPERATE_ONLINE;
 		headTextView.setText(StringUtil.getText(R.string.whoJoinedWhat,
 				userName, what));
 		// The status and keyword are empty, so the list shows all of that user's activities of the
@@ -124,4 +149,20 @@
 				linearLayoutController, userId, activityType, "", ""), anim);
 	}
 
+	/**
+	 * 决定首次显示的标签：界面重建时优先使用保存的标签，否则使用 BOTTOM_OPERATE_FLAG；
+	 * 超出范围的下标回退到课程标签。
+	 */
+	private int resolveInitialTab(Bundle savedInstanceState, Intent intent) {
+		int tab = intent.getIntExtra("BOTTOM_OPERATE_FLAG", OPERATE_ONLINE);
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_CURRENT_TAB, tab);
+		}
+		return isValidTab(tab) ? tab : OPERATE_ONLINE;
+	}
+
+	private static boolean isValidTab(int tab) {
+		return tab >= OPERATE_ONLINE && tab < TAB_COUNT;
+	}
+
 }
